The code that loads a page of a forum's listing is harder to follow than its job warrants. The reply parser starts from null placeholders that are filled in only on one branch, then wraps the result through long generic declarations used once. The query builder repeats the same pair-building expression for every parameter and converts a fixed page size to text on each call. Please simplify both so each case and each rule reads once and plainly. Requests sent, their parameter order, and the results callers get must stay exactly as they are.

The parser has two outcomes, but it does not read that way. It declares forumDisplayResponse and pageNav as null, enters a block only when the "response" field is present and not null, and then falls through to shared wrapping code. To learn what an empty reply produces, I have to carry two null variables past the block and into two constructors. The comment above the condition exists mostly to explain that journey.

The wrapping itself is the second source of noise. The type ServerRequestResponse of PaginableServerResponse of ForumDisplayResponse is written out for a local variable, again for its constructor, and the inner type is also written twice for another local. Both locals are used exactly once, one line later. What the reader needs from those lines is small: the listing and its page navigation are paired, and the second argument of the outer result is null.

In the query builder the repetition is milder but of the same sort. Each parameter is added by calling uriParams.add around a new BasicNameValuePair, three times over, so the name and value sit inside two layers of identical syntax. The page size is an int constant that is only ever sent as text, hence the Integer.toString call, and hence a comment telling the reader that it ends up as "10". The last local, serverRequestParams, is returned as soon as it is created.

For the parser I handle the empty case first and return from it. With that out of the way, the remaining path is straight: take the inner object, create the response, read the navigation, return the pair. Neither variable needs a null placeholder, and each gets its value where it is declared. Two return points would normally mean writing the long wrapping expression twice, which would be worse than today, so the wrapping moves into one private method, createResultWithoutError, that both paths call.

I considered keeping the single exit and only inlining the two wrapper locals. That is shorter, but it leaves the null placeholders and the fall-through, which are the part that actually takes effort to read. The diamond operator would also trim the generics, but the surrounding code spells its type arguments out, as in new ArrayList<BasicNameValuePair>(), and probably for the sake of an older language level. I keep to that style and do not make the change depend on the compiler setting.

For the builder, a small private addUriParam takes the list, the name and the value, so each call shows only what differs. Building the whole list in one expression is not attractive, because the password parameter is conditional and sits between the other two. Appending in sequence keeps that order obvious. ITEMS_PER_PAGE becomes the string "10" directly, since it is private and its use is as a parameter value; the conversion disappears and its comment only has to say what the value is for.

Take a reply of {"response": null}, or one with no such field. Today isNull returns true, the block is skipped, and the result holds a PaginableServerResponse built from null and null, with null as the outer second argument. Afterwards isNull returns true, the early return calls createResultWithoutError(null, null), and the same two constructors receive the same arguments. The caller still gets a result object, not a null and not an exception.

Now take a call with forum id "12" and an empty password. Today the list receives PARAM_FORUM_ID with "12", the password branch is skipped, and PARAM_PER_PAGE follows with Integer.toString(10), which is "10". Afterwards the same two pairs go in, in the same order, with the constant supplying "10" directly. With a non-empty password, the PARAM_FORUMPWDMD5 pair still lands between them, with the same digest of the user id followed by the password. I leave that expression alone, as the server depends on it.

One odd case deserves care. If "response" holds something other than an object, say a string, isNull is false while optJSONObject gives null. At present the factory is still called with the whole jsonObject, and parsePageNav is handed that null. It is tempting to fold this into the early return by testing the inner object for null, which would save a condition. But that would skip the factory and could change what comes back or what is thrown, so I keep the isNull test as the only gate and pass the inner object along unchecked, as now.

Order matters on the normal path as well. The inner object is fetched first, then the factory runs, then the navigation is read, so an exception from the factory still surfaces before the navigation is touched. I also keep the explicit super call for parsePageNav, so which method runs is not in question. The factory's use of the outer object beside the inner one for navigation looks like a slip to a new reader, so the comment explaining that difference stays next to those calls.

Nothing outside has to move. The request builder calls createForumDisplayRequestParams(forumId, pass) and constructs the request itself, and the method's signature and return type remain as they are. Tests should pin down the null and absent "response" cases giving a result with a null listing and null navigation, and a normal reply passing the outer object to the factory and the inner one to the navigation parsing. For the query, they should check the exact sequence of names and values with and without a password, including "10" at the end.

@@ -35,9 +35,9 @@
     private static final String PARAM_PER_PAGE = "perpage";
     private static final String PARAM_FORUMPWDMD5 = "forumpwdmd5";
     /**
-     * Sent as the perpage parameter, giving "10".
+     * Value of the perpage parameter.
      */
-    private static final int ITEMS_PER_PAGE = 10;
+    private static final String ITEMS_PER_PAGE = "10";
     private static final String RESPONSE_JSON_FIELD = "response";
 
 
@@ -58,27 +58,31 @@
             JSONObject jsonObject, IHTTPRequest httpRequest)
             throws JSONException
     {
-        ForumDisplayResponse forumDisplayResponse = null;
-        PageNav pageNav = null;
-
-        // If "response" is missing or null, the response and page nav both stay null, and a result
-        // is still returned with no error.
-        if (!jsonObject.isNull(RESPONSE_JSON_FIELD))
+        // If "response" is missing or null, a result is still returned with no error, and both its
+        // response and its page nav are null.
+        if (jsonObject.isNull(RESPONSE_JSON_FIELD))
         {
-            JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-            // The factory receives the whole top-level object, while page navigation is read from
-            // the inner response object.
-            forumDisplayResponse = ForumDisplayResponseFactory.getFactory().create(jsonObject);
-
-            pageNav = super.parsePageNav(jsonResponse);
+            return createResultWithoutError(null, null);
         }
 
-        PaginableServerResponse<ForumDisplayResponse> paginableServerResponse =
-                new PaginableServerResponse<ForumDisplayResponse>(forumDisplayResponse, pageNav);
+        // The factory receives the whole top-level object, while page navigation is read from
+        // the inner response object.
+        JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+        ForumDisplayResponse forumDisplayResponse = ForumDisplayResponseFactory.getFactory().create(jsonObject);
+        PageNav pageNav = super.parsePageNav(jsonResponse);
 
-        ServerRequestResponse<PaginableServerResponse<ForumDisplayResponse>> serverRequestResponse =
-                new ServerRequestResponse<PaginableServerResponse<ForumDisplayResponse>>(paginableServerResponse, null);
-        return serverRequestResponse;
+        return createResultWithoutError(forumDisplayResponse, pageNav);
+    }
+
+    /**
+     * Pairs the listing with its page navigation in a result that carries no error. Either may be
+     * null.
+     */
+    private static ServerRequestResponse<PaginableServerResponse<ForumDisplayResponse>> createResultWithoutError(
+            ForumDisplayResponse forumDisplayResponse, PageNav pageNav)
+    {
+        return new ServerRequestResponse<PaginableServerResponse<ForumDisplayResponse>>(
+                new PaginableServerResponse<ForumDisplayResponse>(forumDisplayResponse, pageNav), null);
     }
 
     /**
@@ -88,19 +92,24 @@
     public static ServerRequestParams createForumDisplayRequestParams(String forumId, String forumPass)
     {
         List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
-        uriParams.add(new BasicNameValuePair(PARAM_FORUM_ID, forumId));
+        addUriParam(uriParams, PARAM_FORUM_ID, forumId);
 
         if(!StringUtils.isEmpty(forumPass))
         {
             String userId = ServicesManager.getAuthenticator().getUserId();
-            uriParams.add(new BasicNameValuePair(PARAM_FORUMPWDMD5, Util.md5(userId + forumPass)));
+            addUriParam(uriParams, PARAM_FORUMPWDMD5, Util.md5(userId + forumPass));
         }
 
-        uriParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(ITEMS_PER_PAGE)));
+        addUriParam(uriParams, PARAM_PER_PAGE, ITEMS_PER_PAGE);
 
+        return new ServerRequestParams(uriParams, null, null);
+    }
 
-        ServerRequestParams serverRequestParams = new ServerRequestParams(uriParams, null, null);
-        return serverRequestParams;
-
+    /**
+     * Appends one parameter after those already in the list.
+     */
+    private static void addUriParam(List<BasicNameValuePair> uriParams, String name, String value)
+    {
+        uriParams.add(new BasicNameValuePair(name, value));
     }
 }
